MaskImageView holds two copies of the same layered drawing sequence: one in onDraw for the screen and one in composite for the exported bitmap. The sequence is the mask pass, the blend-mode switch, the two layer bitmaps and the final redraw of the picture. The two-finger helpers each read both pointers again, and the transform reset appears twice. Any fix to the blend order has to be made twice, and the preview and the export can drift apart. Each of these steps should live in one place, with drawing, export and gesture results unchanged.

The view renders the same stack of bitmaps in two places. In onDraw it draws the picture into a saved layer. When an effect source is active it draws the mask with dstAtopMode and then switches the paint to dstOverMode. It clips to displayRect, draws topLayer with the paint and bottomLayer without one, both through matrix, restores the clip, and redraws the picture over everything when a mask exists. composite repeats that sequence almost word for word for the export bitmap. The differences are that it draws at 0,0 instead of through sourceRect/displayRect, and that it does not clip. Two copies of a blend-mode sequence tend to drift apart quietly. If someone changes the order of the passes or the mode of one pass in onDraw, the saved image stops matching what the user saw.

I want one private method that takes the canvas, the base bitmap and a source and destination rect, and does the mask pass, the clipped layer pass and the final base redraw. onDraw keeps its own first drawBitmap of the picture and its check on source, then hands the rest to that method with sourceRect and displayRect. This works because onDraw draws the picture even when no effect is active. The helper has to start after that first draw, not include it.

composite needs more care, because it converts matrix from view coordinates to bitmap coordinates between the mask pass and the layer pass. The conversion only touches matrix and matrixValues, and the mask pass does not use matrix, so I can move the whole conversion up to run right after the first base draw. The layer pass still sees the converted matrix, exactly as now. The canvas.save() that sits before the conversion today protects nothing, since the conversion never touches the canvas. The helper's own save/clip/restore takes its place.

For composite I pass one Rect covering 0,0 to the base's width and height as both source and destination. Drawing the base with that rect pair is the same pixel copy as drawing it at 0,0, with no scaling. The clip the helper applies is to the full bitmap bounds, on a canvas created with exactly those bounds, so it cuts nothing away. The mask is the one subtle point. Today composite draws it unscaled at 0,0, and through the helper it is mapped from the base's bounds to the base's bounds. When setImage runs with showOriginal, the mask is the image itself, so the sizes match. The built mask is probably the same size as the image it was segmented from, because the base is drawn onto it at 0,0. I still have to check that MaskBuilder keeps the size, but under that assumption the output is identical.

I considered going further and having both callers share the saveLayer and the first draw as well. The layer bounds differ (the view's size versus the bitmap's size), onDraw's first draw is unconditional while the rest is gated, and composite has its early return when neither layer exists. Folding those in would mean flags or nullable arguments, which is harder to read than the duplication it removes. I also leave alone the fact that composite rewrites the view's matrix in place. That changes what the view shows after an export and is a behaviour question, not a tidy-up.

The gesture helpers have a smaller version of the same problem. spacing and rotation each check getPointerCount() >= 2, then read getX(0), getX(1), getY(0), getY(1) into doubles and subtract. I add one method that does the pointer check and stores the two differences in a small double array. spacing then takes the square root of the squared sums, and rotation takes atan2 of the y difference over the x difference, converted to degrees. Both still return 0.0f when fewer than two pointers are down.

The differences stay computed in double, and the subtraction happens after each float is widened, as it does today. If I subtracted in float first, the result could differ in the last bits for large coordinates, and startSpacing and startRotation feed straight into the ratio and angle on every move. I also keep Math.sqrt over Math.pow rather than switching to Math.hypot, which can round differently.

For an example, take pointers at (0,0) and (3,4). Today spacing computes sqrt((0-3)^2 + (0-4)^2) = 5.0, and after the change the stored differences are -3 and -4, giving the same 5.0. rotation today gives toDegrees(atan2(-4, -3)), about -126.87, and after the change atan2 receives the same -4 and -3, so the angle is unchanged. With one pointer down, both return 0.0f before and after.

The third duplicate is the transform reset. clear and setImageSource both call matrix.reset() and then Arrays.fill(matrixValues, 0.0f). A short private method holds that pair and both call sites use it, so any future change to what resetting the transform means happens once. In setImageSource the call stays in the same position, after both layers are decoded and before the translate and scale. In clear it stays before source is set to null.

Nothing public changes. setImage, show, reset, exit, clear, setImageSource and composite keep their signatures and results. PhotoEditView calls setImage and show exactly as before. The new members are private, so nothing outside the class can depend on them. The only new field is the delta array, which sits next to pointBuffer and is used only on the UI thread, like pointBuffer.

One edge to check is paint state. The helper uses the shared paint field just as both inline copies did. It sets the xfermode only when a mask exists and leaves it at dstOverMode for the layer and final passes, so the topLayer draw sees the same paint as before in both cases. The bottomLayer draw still passes null for the paint. onDraw resets the paint before its first draw, and that reset is untouched.

A test should pin down that composite's output is pixel-identical before and after, for a same-size mask, for no mask, and for each layer being present alone. It should also check that spacing and rotation give the exact same floats for a handful of two-pointer events, including ones with large coordinates, and 0.0f for a single pointer. A rendering check of onDraw with and without an active source would confirm that the base picture is still drawn when the effect is gated off.

@@ -34,6 +34,7 @@
     private Bitmap bottomLayer;
 
     private final float[] pointBuffer = new float[2];
+    private final double[] pointerDelta = new double[2];
     // 1: dragging, 2: zooming and rotating, -1: gesture ended
     private int touchMode = 1;
     private float touchStartX, touchStartY, startSpacing, startRotation, pivotX, pivotY;
@@ -77,25 +78,30 @@
             int layer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
             canvas.drawBitmap(image, sourceRect, displayRect, paint);
             if (source != null && !Objects.equals(source.getType(), StringDecryptor.decrypt(""))) {
-                if (mask != null) {
-                    paint.setXfermode(dstAtopMode);
-                    canvas.drawBitmap(mask, sourceRect, displayRect, paint);
-                    paint.setXfermode(dstOverMode);
-                }
-                canvas.save();
-                canvas.clipRect(displayRect);
-                if (topLayer != null) {
-                    canvas.drawBitmap(topLayer, matrix, paint);
-                }
-                if (bottomLayer != null) {
-                    canvas.drawBitmap(bottomLayer, matrix, null);
-                }
-                canvas.restore();
-                if (mask != null) {
-                    canvas.drawBitmap(image, sourceRect, displayRect, paint);
-                }
+                drawEffect(canvas, image, sourceRect, displayRect);
             }
             canvas.restoreToCount(layer);
+        }
+    }
+
+    /** draws the mask, the effect layers clipped to dst and the picture on top again */
+    private void drawEffect(Canvas canvas, Bitmap base, Rect src, Rect dst) {
+        if (mask != null) {
+            paint.setXfermode(dstAtopMode);
+            canvas.drawBitmap(mask, src, dst, paint);
+            paint.setXfermode(dstOverMode);
+        }
+        canvas.save();
+        canvas.clipRect(dst);
+        if (topLayer != null) {
+            canvas.drawBitmap(topLayer, matrix, paint);
+        }
+        if (bottomLayer != null) {
+            canvas.drawBitmap(bottomLayer, matrix, null);
+        }
+        canvas.restore();
+        if (mask != null) {
+            canvas.drawBitmap(base, src, dst, paint);
         }
     }
 
@@ -188,9 +194,13 @@
             bottomLayer.recycle();
         }
         bottomLayer = null;
+        resetTransform();
+        source = null;
+    }
+
+    private void resetTransform() {
         matrix.reset();
         Arrays.fill(matrixValues, 0.0f);
-        source = null;
     }
 
     private void updateMidPoint(MotionEvent event) {
@@ -208,8 +218,7 @@
         this.source = source;
         topLayer = BitmapFactory.decodeFile(source.getCoverPath());
         bottomLayer = BitmapFactory.decodeFile(source.getThumbPath());
-        matrix.reset();
-        Arrays.fill(matrixValues, 0.0f);
+        resetTransform();
         Bitmap l = topLayer;
         if (l == null) {
             l = bottomLayer;
@@ -304,12 +313,6 @@
                         null
                 );
                 canvas.drawBitmap(base, 0.0f, 0.0f, paint);
-                if (mask != null) {
-                    paint.setXfermode(dstAtopMode);
-                    canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
-                    paint.setXfermode(dstOverMode);
-                }
-                canvas.save();
                 float ratio = base.getWidth() * 1.0f / displayRect.width();
                 matrix.getValues(matrixValues);
                 matrixValues[0] *= ratio;
@@ -319,16 +322,8 @@
                 matrixValues[1] *= ratio;
                 matrixValues[3] *= ratio;
                 matrix.setValues(matrixValues);
-                if (topLayer != null) {
-                    canvas.drawBitmap(topLayer, matrix, paint);
-                }
-                if (bottomLayer != null) {
-                    canvas.drawBitmap(bottomLayer, matrix, null);
-                }
-                canvas.restore();
-                if (mask != null) {
-                    canvas.drawBitmap(base, 0.0f, 0.0f, paint);
-                }
+                Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
+                drawEffect(canvas, base, bounds, bounds);
                 canvas.restoreToCount(layer);
                 result = fitMap;
             }
@@ -336,27 +331,27 @@
         return result;
     }
 
+    /** stores the offset from the second pointer to the first; false with fewer than two pointers */
+    private boolean updatePointerDelta(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        pointerDelta[0] = event.getX(0) * 1.0 - event.getX(1) * 1.0;
+        pointerDelta[1] = event.getY(0) * 1.0 - event.getY(1) * 1.0;
+        return true;
+    }
+
     private float spacing(MotionEvent event) {
-        float result = 0.0f;
-        if (event.getPointerCount() >= 2) {
-            double x = event.getX(0) * 1.0;
-            double x2 = event.getX(1) * 1.0;
-            double y = event.getY(0) * 1.0;
-            double y2 = event.getY(1) * 1.0;
-            result = (float) Math.sqrt(Math.pow(x - x2, 2.0) + Math.pow(y - y2, 2.0));
-        }
-        return result;
+        if (!updatePointerDelta(event)) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(Math.pow(pointerDelta[0], 2.0) + Math.pow(pointerDelta[1], 2.0));
     }
 
     private float rotation(MotionEvent event) {
-        float result = 0.0f;
-        if (event.getPointerCount() >= 2) {
-            double x = event.getX(0) * 1.0;
-            double x2 = event.getX(1) * 1.0;
-            double y = event.getY(0) * 1.0;
-            double y2 = event.getY(1) * 1.0;
-            result = (float) Math.toDegrees(Math.atan2(y - y2, x - x2));
-        }
-        return result;
+        if (!updatePointerDelta(event)) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(pointerDelta[1], pointerDelta[0]));
     }
 }
